When the gallery picture is zoomed in and its view changes size, the zoom and pan carry over unadjusted, so the picture jumps to another spot and can leave an empty strip beside it. The same can happen when a new bitmap is shown with the current zoom kept. Keep the zoom, hold what was in the middle of the view after a resize, and never leave avoidable gaps.

The view composes two matrices: a base one that fits the bitmap to the view, and suppMatrix with the user's zoom and pan. On layout the base is recomputed for the new size, but nothing touches suppMatrix. Its translation is in view pixels and was only right for the old size and the old fit, so after a resize it points somewhere else. setImageBitmapResetBase with resetSupp false has the same flaw from the other side: the base follows the new bitmap, while the pan was made for the previous one.

Take a 1000 by 1000 bitmap in a 1000 by 2000 view, zoomed to 3 around the middle, and then resize the view to 2000 by 1000. The fitted size stays 1000 by 1000, but its left edge moves to 500. With the old pan the picture now spans 500 to 3500 horizontally, which leaves 500 empty pixels on the left, and -2000 to 1000 vertically. With the new handling, the bitmap point (500, 500) that was in the middle maps to (2000, -500) after refitting, so the pan shifts by (-1000, 1000). The picture then spans -500 to 2500 and -1000 to 2000, covers the view, and has the same point in the middle.

I do this in onSizeChanged because it receives the old size and runs before onLayout, while the base matrix still belongs to that old size. By the time onLayout runs, the view already reports its new size, so I would have to remember the previous one in extra fields. Resetting suppMatrix on resize would be simpler, but it throws away the user's zoom. Calling only center would close the gap yet still let the visible spot wander. It is still needed as the last step, since a point near the picture's edge can't always stay in the middle without exposing empty space. Callers already use center after every drag, so the limits should match.

For a replaced bitmap there is no meaningful shared point, so centring alone is enough there. Suppose the same zoomed square is dragged until its top edge meets the top of the 1000 by 2000 view, and a 2000 by 1000 bitmap then replaces it with the zoom kept. Today it spans 750 to 2250 vertically, cut off at the bottom; afterwards it spans 250 to 1750. Callers pass true for resetSupp, and that path keeps its behaviour.

On the first layout the old size is zero, so there is no middle to keep and only the centring applies. If the view collapses to zero, the pan is left alone so that it can come back intact. Only translations are added, so the zoom level is untouched. Tests should pin the two examples above, an unzoomed resize that stays fitted and centred, a pan at the picture's edge before a resize, and a collapse to zero and back.

@@ -54,6 +54,9 @@
         setBaseMatrix();
         if (resetSupp) {
             suppMatrix.reset();
+        } else if (bitmap != null) {
+            // the kept pan was made for the previous picture, which may have had another shape
+            center(true, true);
         }
         setImageMatrix(getImageViewMatrix());
     }
@@ -61,6 +64,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         setImageBitmapResetBase(bm, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        // The base matrix still fits the old size here, so the point of the picture that was in
+        // the middle of the view can be found and moved to the new middle.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepMiddle = oldw > 0 && oldh > 0 && getImageViewMatrix().invert(inverse);
+        setBaseMatrix();
+        if (keepMiddle) {
+            inverse.mapPoints(middle);
+            getImageViewMatrix().mapPoints(middle);
+            suppMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+        }
+        center(true, true);
     }
 
     @Override
